The structured-content visitor test checks the map click only in the happy case, where a maps app is registered for the exact geo intent. Nothing covers a device with no app that can open the location, which is common on emulators and locked-down phones. A regression there could crash the host's bubble or fire an intent nobody handles. The test should also cover a map-only card with different coordinates and no handler. Clicking it must start no activity and report no metadata. The existing scenario must keep its current checks unchanged.

Today the test has one method, buildsEveryElementAndTheCarouselPages. It parses a vertical card with text, an image, a button row, a map and a carousel, and runs a ViewBuilderVisitor over it. For the map, it registers a ResolveInfo for the intent with data "geo:52.37,4.89?q=52.37,4.89" through the shadow package manager. It then clicks the map view and asserts that the next started activity carries that data string. The comment beside the registration says the click "finds a handler" because an app is registered. That suggests the visitor probably checks for a resolving activity before starting one. Nothing tests the branch where it finds none.

That branch is the one a real user is most likely to hit by surprise. If the check were ever dropped, the click would start an intent with no handler and the host app would crash. If the check were inverted, the registered case would break, but the missing-app case would also go unguarded. A second test with no ResolveInfo registered pins that down cheaply.

The visitor is built inline in the first test. The code creates a calls list, constructs ViewBuilderVisitor with a metadata lambda and an anonymous StructuredContentContainerOperations, parses the card, accepts the visitor and sets the content view. A second test needs exactly the same setup. Copying roughly fifteen lines of anonymous class would make the two tests drift apart over time. So I move that construction into a private static helper that takes the activity, the card string and the calls list, and returns the visitor. The first test then calls the helper and keeps every assertion it has now. Its calls list is still filled in the same order, because the lambda and the operations object are the same code in a new place. The comments that explain what goes into calls move with that code, so they stay true.

I considered a JUnit setup method with fields for the activity and the calls list. The file uses none. SdkRig.activity() and Infra.instance.init are called inline at the top of the test, and a field-based fixture would reshape the whole file for one extra case. A helper that keeps each test's inputs visible is closer to the file's present style.

The new test, mapClickWithoutMapsAppStartsNothing, does the same activity and Infra initialisation. It builds a card holding only a map at 48.85, 2.35 with its own tooltip. I use different coordinates from the first test so that a handler left over from elsewhere could not accidentally match. The visitor should produce a layout with a single child. I assert getChildCount() is 1, which follows from the "one child per element" rule the first test already relies on.

Following the text format the first test already asserts, the map child should read "48.85, 2.35". For 52.37 and 4.89 the first test expects "52.37, 4.89". With la 48.85 and lo 2.35, the same joining gives "48.85, 2.35". Both values print exactly as written, since Java's double-to-string keeps them short.

Then I click the map and assert that shadowOf(activity).getNextStartedActivity() is null. With the present lines, nothing exercises this. With the new test, a visitor that started the geo intent unconditionally would leave an intent in the shadow's queue and fail. A visitor that checks for a resolving activity, which is what the existing comment implies, leaves the queue empty and passes. This needs a new static import of assertNull next to the existing assertEquals and assertTrue.

I also want the click to report no metadata. The map element in this card carries no click metadata, and a listener firing here would be wrong. I do not know whether building a map-only card reports height or avatar changes, so I do not assert the whole calls list. Instead I loop over it and assert that no entry starts with "metadata ". That prefix is the one the helper's lambda writes. It leaves avatar and height reports free to vary, and it still catches a stray metadata callback.

One edge case is state from the first test leaking into the second, such as a registered ResolveInfo or an already started activity. Robolectric gives each test method a fresh application environment, so the package manager starts empty, and SdkRig.activity() probably creates a new activity each time. The first test also consumes its started activity through getNextStartedActivity, so even a shared shadow would not carry it over. Calling Infra.instance.init again per test mirrors what the first test does. It is probably safe to call repeatedly, which still has to be checked if init ever becomes stricter.

The file's header comment describes a single card and its checks. I extend it with a sentence about the second, map-only card and its missing maps app, so the description stays accurate. The first test's assertions, order and values remain as they are. Only the place where its visitor is constructed changes, and the behaviour it gets is identical.

@@ -3,11 +3,14 @@
  * a carousel, runs a ViewBuilderVisitor over it, and inspects the view tree it builds. The
  * callbacks record every metadata and every avatar and container-height call into one list, so the
  * order of those reports can be asserted. The image comes from a local PNG and is awaited on the
- * clock. The button, map and carousel are then clicked or dragged to check their effects.
+ * clock. The button, map and carousel are then clicked or dragged to check their effects. A second
+ * test builds a card holding only a map, with no maps app installed, and checks that clicking it
+ * starts no activity and reports no metadata.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBuilderVisitorTest {
 
+    /** Parses the card, runs a visitor over it that reports into calls, and shows its views. */
+    private static ViewBuilderVisitor buildCard(AppCompatActivity activity, String card, List<String> calls) throws Exception {
+        // The metadata listener and the container operations write into calls; the timestamp is
+        // ignored and the left padding is 0.
+        ViewBuilderVisitor visitor = new ViewBuilderVisitor(activity, "brand-structured", m -> calls.add("metadata " + m),
+                new ViewBuilderVisitor.StructuredContentContainerOperations() {
+                    public void showAvatar(boolean val) { calls.add("avatar " + val); }
+                    // Only whether the reported height is positive is recorded, so the check does
+                    // not depend on exact pixel sizes.
+                    public void onChangeContainerSize(int shortestHeight) { calls.add("height " + (shortestHeight > 0)); }
+                    public void showTimestamp(boolean showTimestamp) { }
+                    public int getLeftPadding() { return 0; }
+                });
+        ElementParser.parse(new JSONObject(card)).accept(visitor);
+        activity.setContentView(visitor.getViewGroup());
+        return visitor;
+    }
+
     @Test
     public void buildsEveryElementAndTheCarouselPages() throws Exception {
         AppCompatActivity activity = SdkRig.activity();
@@ -61,19 +82,7 @@
                 + "{'type':'map','la':52.37,'lo':4.89,'tooltip':'our store'},"
                 + "{'type':'carousel','elements':[{'type':'text','text':'red'},{'type':'text','text':'green'},{'type':'text','text':'blue'}]}]}";
         List<String> calls = new ArrayList<>();
-        // The metadata listener and the container operations write into calls; the timestamp is
-        // ignored and the left padding is 0.
-        ViewBuilderVisitor visitor = new ViewBuilderVisitor(activity, "brand-structured", m -> calls.add("metadata " + m),
-                new ViewBuilderVisitor.StructuredContentContainerOperations() {
-                    public void showAvatar(boolean val) { calls.add("avatar " + val); }
-                    // Only whether the reported height is positive is recorded, so the check does
-                    // not depend on exact pixel sizes.
-                    public void onChangeContainerSize(int shortestHeight) { calls.add("height " + (shortestHeight > 0)); }
-                    public void showTimestamp(boolean showTimestamp) { }
-                    public int getLeftPadding() { return 0; }
-                });
-        ElementParser.parse(new JSONObject(card)).accept(visitor);
-        activity.setContentView(visitor.getViewGroup());
+        ViewBuilderVisitor visitor = buildCard(activity, card, calls);
 
         LinearLayout layout = (LinearLayout) visitor.getViewGroup().getChildAt(0);
         // One child per element, in the order they appear in the card.
@@ -131,4 +140,27 @@
         carousel.endFakeDrag();
         assertEquals(List.of("avatar false", "avatar true"), calls);
     }
+
+    @Test
+    public void mapClickWithoutMapsAppStartsNothing() throws Exception {
+        AppCompatActivity activity = SdkRig.activity();
+        Infra.instance.init(activity, new InfraInitData("1.0", null));
+        // No app is registered for geo intents here, so the map has nowhere to send the click.
+        String card = "{'type':'vertical','elements':["
+                + "{'type':'map','la':48.85,'lo':2.35,'tooltip':'second store'}]}";
+        List<String> calls = new ArrayList<>();
+        ViewBuilderVisitor visitor = buildCard(activity, card, calls);
+
+        LinearLayout layout = (LinearLayout) visitor.getViewGroup().getChildAt(0);
+        assertEquals(1, layout.getChildCount());
+        TextView map = (TextView) layout.getChildAt(0);
+        assertEquals("48.85, 2.35", map.getText().toString());
+        // Without a handler the click starts no activity, and the map, having no click metadata,
+        // reports none.
+        map.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String call : calls) {
+            assertTrue(call, !call.startsWith("metadata "));
+        }
+    }
 }
